When bind is given a root that is not a LinearLayout, the failure is misleading or late. If any required child is also missing, it reports that missing ID instead of the wrong root. Otherwise it runs all six lookups and then fails on a bare cast. A wrong root should be reported first, with a message naming the class that was passed, whatever the children look like.

Today bind runs the six lookups first, inside the missingId block, and only casts the root at the very end. The cast happens when it builds the binding, with (LinearLayout) rootView. The header comment already states the contract: the root must be a LinearLayout because bind casts it. The ordering makes that contract hard to see when it is broken. A caller that hands bind a wrapper around the layout, or some other container, gets one of two results. If any required child is missing, it gets the NullPointerException about that missing ID, which points at the layout's contents when the real mistake is the root. If every child is found, it gets a ClassCastException from the runtime's generic cast failure, raised only after all six lookups.

Take bind called on an empty FrameLayout. Today findChildViewById finds nothing for btn_scan, the block breaks, and the caller sees "Missing required view with ID: " followed by the package:id/btn_scan form. That suggests the layout lost its scan button. With the new lines, the root check runs before any lookup, and the caller sees a ClassCastException whose message is "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now take a FrameLayout that wraps the real LinearLayout. Today all six lookups succeed, because findChildViewById searches each child's subtree, and the cast at the end throws. With the new lines it throws the same exception type right away, with the message above.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. That is what a wrong root produces today in the case where it already fails on the root, so code or tests that expect it keep working. Only the message and the point of failure change. I also cast once, into a local LinearLayout, right after the check, and pass that local to the constructor. The single visible cast then sits next to the guard that makes it safe, and the comment that warned about the cast at the return no longer applies, so it goes. The header comment needs rewording too. It should say that bind checks the root before any lookup, not just that it casts.

For edge cases, a subclass of LinearLayout still passes, exactly as it passes the cast today. A correct root with a missing child still produces the same NullPointerException with the same text, in the same alphabetical order, because nothing inside the missingId block changes. The activity inflates through inflate, whose root is the layout's own LinearLayout, so it is unaffected. The screen test probably binds through the real layout as well and should keep getting the same binding.

A test should pin down three things. An empty FrameLayout passed to bind yields a ClassCastException naming android.widget.FrameLayout, not the missing btn_scan. A FrameLayout wrapping a fully inflated layout yields the same exception before any binding is built. A properly inflated root still binds all six views.

@@ -2,8 +2,8 @@
  * Keeps typed references to the views of the bluetooth search layout, so callers look each one up
  * only once. Either inflate overload builds the layout tree and passes its root to bind. bind
  * finds six required children by ID and returns a binding holding them plus the root, or throws
- * naming the first child it could not find. The root must be a LinearLayout, because bind casts
- * it.
+ * naming the first child it could not find. The root must be a LinearLayout; bind checks this
+ * before any lookup and otherwise throws a ClassCastException naming the root's actual class.
  */
 package com.evbelor.modulemt53.databinding;
 
@@ -86,6 +86,13 @@
 
   @NonNull
   public static Modulemt53ActivityBluetoothSearchBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup, so a wrong root is reported as such even when children
+    // are missing too, and the message names the class that was actually passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Break out on the first missing view so its ID can be reported.
     int id;
     // Each step sets id before its lookup, so after a break id holds the ID of the first missing
@@ -128,9 +135,8 @@
         break missingId;
       }
 
-      // A root of any type other than LinearLayout fails this cast with a ClassCastException.
-      return new Modulemt53ActivityBluetoothSearchBinding((LinearLayout) rootView, btnScan,
-          emptyView, ivPrinter, rvPrinter, topbar, tvPrinterType);
+      return new Modulemt53ActivityBluetoothSearchBinding(root, btnScan, emptyView, ivPrinter,
+          rvPrinter, topbar, tvPrinterType);
     }
     // Turns the numeric ID into its package:id/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
